When M source fails to parse, the parser only reports that something went wrong: generate returns null and isParseError is true. The reason, such as an unterminated string or an unexpected token and where it sits, is lost. Callers should be able to read that message after a failed parse.

Today every syntax problem ends up as a SyntaxError. Some are thrown by the parser itself through unexpected(), with texts like "unexpected end of input" or "unexpected ) at" plus the token's start. Others come from the lexer, which throws "unterminated comment" or "unterminated string". generate catches all of them, sets fParseError and returns null, and the message is thrown away. A caller like the formatter, which checks `e == null || fParser.isParseError()`, can tell that the input is bad but not why or where.

I want to keep that message on the parser beside fParseError and give it a public getter. I considered making generate throw, or returning some result object, but callers throughout the program chain `generate( s ).accept( ... )` or `.head()` and expect a plain MExpr or null. Changing that would break them. A stored message follows the pattern isParseError already sets: the parser holds the outcome of its last run. So I add a field fErrorMessage, clear it at the start of generate together with fParseError, set it from the caught exception's getMessage(), and expose it as getErrorMessage(). The generate javadoc gets a mention of it.

Examples: for the input "\"abc" the lexer throws before any parsing. Today generate returns null, and that is all a caller learns. Afterwards it still returns null and isParseError is still true, but getErrorMessage() gives "unterminated string". For "a )", parseTop finds a token after the first expression that is not on a new line and throws from unexpected(). The message is then "unexpected ) at " followed by the start of the ")" token. For any input that parses, such as "{a -> b}", getErrorMessage() is null. That includes whitespace-only input, which gives the symbol Null.

The subtle case is reuse. One parser instance can be called many times, as the diff tool does for left and right. So the message has to be reset at the beginning of each generate, or a stale message would survive a later successful parse. A test should check a failing input for its message and then a succeeding input on the same parser for null. Nothing else in the parser changes: return values, exceptions and existing message texts stay as they are.

@@ -133,6 +133,8 @@
 
 	boolean			fTypesetParse;
 	boolean			fParseError;
+	/** the message of the syntax error in the last generate, or null */
+	String			fErrorMessage;
 	List<Token>		fTokens;
 	int				fIndex;
 	/** brackets, braces, parentheses and typeset groups open at the current token */
@@ -158,12 +160,22 @@
 	}
 
 	/**
-	 * Returns the parsed expression, or null after a syntax error. Input of only whitespace and
-	 * comments gives the symbol Null with no position.
+	 * Returns what went wrong in the last call of generate, such as "unterminated string" or an
+	 * unexpected token with its position, or null when that input parsed.
+	 */
+	public String getErrorMessage()
+	{
+		return fErrorMessage;
+	}
+
+	/**
+	 * Returns the parsed expression, or null after a syntax error, whose message getErrorMessage
+	 * then gives. Input of only whitespace and comments gives the symbol Null with no position.
 	 */
 	public MExpr generate( String input )
 	{
 		fParseError = false;
+		fErrorMessage = null;
 		try {
 			fTokens = new MExprLexer( input, fTypesetParse ).tokens();
 			fIndex = 0;
@@ -171,6 +183,7 @@
 			return parseTop();
 		} catch( SyntaxError e ) {
 			fParseError = true;
+			fErrorMessage = e.getMessage();
 			return null;
 		}
 	}
